While a view is being dragged, the code that keeps it inside its parent is written out twice, once for the horizontal position and once for the vertical, with the same bounds logic in each. Anyone changing how the edges behave has to keep both copies in step. State that rule once for both directions, with dragging behaving exactly as it does today.

Once a move counts as a drag, the present code adds the press-time offset to the finger position to get ex and ey, then runs each through its own branch chain: below zero becomes zero, above the limit becomes the limit, anything else is left alone. The two chains differ only in the variable and in whether they compare against limitX or limitY. That is one rule spelled out twice, and ten lines of branching sit between the computed position and the setX and setY calls that are the point of the block.

I want the rule in one small private static method that takes a position and a limit, so that the drag branch reads as two statements, one per axis. Static suits it because the result depends only on its two arguments and on no touch state. The position stays a float and the limit an int, matching the types compared today, so the comparison and the conversion of the limit to float on assignment carry over as they are.

The tempting shorter form is a nested Math.max and Math.min, but it is not quite the same rule. The present chain tests the lower bound first and stops there, which matters if a limit is ever negative, as it would be for a view larger than its parent. With a limit of -20, a position of 5 gives -20 today and a position of -5 gives 0. Taking the maximum of 0 and the smaller value gives 0 for both, while nesting the other way gives -20 for both. Whether such a view ever gets this far still has to be checked, but a tidy-up should not settle that question by accident, so I keep the explicit tests in their current order and say why in the method's comment.

For ordinary values the outcome is easy to follow. With limitX 960, offsetX -30 and the finger at raw x 1010, the sum is 980; the present branches turn it into 960, and the shared method returns 960 as well. With offsetY -55 and the finger at raw y 40, the sum is -15, and both forms give 0. A sum of 500 against a limit of 960 passes through untouched. The existing comment with the 980 example therefore stays correct where it stands.

Nothing changes for callers: several activities attach this listener by passing the view to its constructor, and neither that nor onTouch is affected. A test worth having would drag a view past each of the four edges and check that it stops at zero or at the limit, with one more position in the middle that is left alone. Pairing limitX with the horizontal sum and limitY with the vertical one is the only thing easy to get wrong here, so such a test should use a parent whose two limits differ.

@@ -68,20 +68,8 @@
                     if(isDrag){
                         // Example: limitX 960 and offsetX -30 with the finger at raw x 1010 give
                         // 980, clamped to 960.
-                        float ex = x + offsetX;
-                        float ey = y + offsetY;
-                        if(ex<0){//到左边缘
-                            ex = 0;
-                        }else if(ex >limitX){
-                            ex = limitX;
-                        }
-                        if(ey<0){
-                            ey = 0;
-                        }else if(ey >limitY){
-                            ey = limitY;
-                        }
-                        v.setX(ex);
-                        v.setY(ey);
+                        v.setX(clampToLimit(x + offsetX, limitX));
+                        v.setY(clampToLimit(y + offsetY, limitY));
                     }
                 }
                 break;
@@ -115,4 +103,19 @@
         }
         return v.onTouchEvent(event);
     }
+
+    /**
+     * Keeps a position on one axis between 0 and limit. The lower bound is tested first, so a
+     * negative position gives 0 even if the limit itself is negative; nested Math.min/Math.max
+     * calls would not keep that order.
+     */
+    private static float clampToLimit(float position, int limit){
+        if(position<0){//到左边缘或上边缘
+            return 0;
+        }
+        if(position >limit){
+            return limit;
+        }
+        return position;
+    }
 }
